Photos that see open sky get only a flat gradient from horizon to zenith, faded between day and night. There is no sun or moon, and dusk and dawn look like a greyer midday. The daylight fraction already follows world time through its dusk and dawn ramps, but nothing in the optics knows where the sun stands. I want a sky colour that takes a whole ray direction and the world time. It should show the sun and moon as discs where they actually are, and a warm glow on the horizon toward the sun at twilight. The existing dy/daylight sky must keep giving exactly what it gives today.

Today `sky(dy, daylight)` depends only on the vertical component of the ray. It blends two day colours, 0xA9CCF5 at the horizon and 0x5A8FD8 at the zenith, and two night colours, 0x1A2140 and 0x070A18, by `dy` clamped to 0..1. It then mixes night with day by `(daylight - 0.15) / 0.85` and darkens toward 0x2B2B2B below the horizon. Every ray with the same `dy` gets the same colour whatever its heading. The sky is therefore rotationally symmetric, and it can hold no sun, no moon and no sunset side. The function never sees the world time either, only the already reduced daylight fraction, so it cannot know where anything in the sky stands.

The time information already exists. `daylight(time)` reduces the tick modulo 24000. It holds 1.0 until 12000, ramps down until 13800, holds 0.15 until 22200 and ramps back up. Those two ramps are exactly the stretches where a sunset or sunrise should colour the horizon. The current sky only dims during them. Picking up the same tick from world time costs callers nothing new, since the photo job already reads `world.getTime()` to compute daylight.

I keep `sky(double dy, double daylight)` untouched. The photo job calls it with exactly those two arguments, and its output has to stay identical. The new capability is an overload `sky(double[] dir, long time)`. It starts from the old gradient, `sky(dir[1], daylight(time))`, and layers three things on top: a horizon glow, the sun disc and the moon disc. Building on the old function rather than beside it means a ray that meets none of the extras gives the same colour as before. At noon, a ray away from the sun therefore looks as it does today. I rule out passing the daylight fraction into the overload, because the sun's position cannot be recovered from it. Daylight is 1.0 for the whole first half of the day, so only the raw tick carries position.

For the sun's position I add `sun(time)`. The angle is `floorMod(time, 24000) / 24000 * 2π`, and the direction is (cos a, sin a, 0). At tick 0 that is (1, 0, 0), east on the horizon. At 6000 it is straight up, and at 12000 it is (-1, 0, 0), west. The sun travels in the x/y plane, matching the east-to-west arc players see. It also fits `daylight`: the sun sets at 12000 exactly where the dusk ramp begins. `moon(time)` is simply the negation of the sun. Both are public because a caller may want them later, for instance to aim a lens flare. Unit length follows from cos² + sin² = 1.

The glow needs a strength over time, and I give that its own function, `twilight(time)`. It is 0 outside the two ramps. Inside them it forms a triangle peaking at 1 at the middle of each ramp, 12900 and 23100, and falling linearly to 0 at both ends, `1 - |t - mid| / 900`. Tick 12450 gives 0.5, and tick 12000 gives 0. Tick 13799 gives about 0.001, so there is no visible jump at the ramp edges. The function is continuous across 24000→0 because the dawn branch also reaches 0 at 24000. I reuse the ramp bounds of `daylight` rather than deriving a strength from the sun's elevation. That way the glow and the dimming agree, as long as nobody later retunes only one of them.

The glow itself depends on two things. The first is how close the ray's heading is to the sun's heading in the horizontal plane. I compute that as the cosine between (dir x, dir z) and (sun x, sun z), each divided by its horizontal length. The second is how close the ray is to the horizon, `clamp(1 - |dy| * 4, 0, 1)`, which fades out about 14 degrees up or down. The heading term becomes `(max(bearing, 0) + 0.25) / 1.25` and is squared. The side facing the sun gets the full weight, and the far side keeps a faint 0.04 of it, since the whole rim reddens a little at sunset. The final weight is `0.6 * twilight * height * toward²`, blending toward 0xF08A4B.

Two edge cases need guards there. A ray pointing straight up or down has zero horizontal length. In that case the height term is already 0, but I still set the bearing to 0 so no division by zero produces NaN. The sun's horizontal length is zero only at ticks 6000 and 18000, where twilight is 0 and the block is skipped. I guard it in the same expression anyway, so the code does not lean on that coincidence.

For the discs I add a private helper, `disc(dir, body, radiusDegrees)`, which returns a coverage from 0 to 1. It compares the cosine between ray and body against the cosine of the angular radius and scales that into a soft rim. Coverage is full for most of the disc and only fades near its edge, so a 128-pixel photo does not get a hard stair-stepped circle. The helper returns 0 for any ray with `dy < 0`. A missed ray below the horizon is looking into void or under the ground line, and a sun shining up from there would be wrong. This also clips a setting disc flat at the horizon.

The sun colour is `blend(0xFFF4D6, 0xFFB060, twilight)`: pale by day and orange in the middle of a twilight ramp. The moon is 0xDDE3F0, weighted by `1.15 - daylight`. That is 1.0 at full night and 0.15 by day, so a daytime moon shows as a faint tint as it does in the game. The radii, 5 and 4 degrees, become public constants next to `SIZE`, so a caller can reason about when a disc fits in frame.

Take a first example: tick 6000, ray (0, 1, 0). The old `sky(1, 1.0)` gives 0x5A8FD8. Under the new overload, twilight is 0 and the sun is at (≈0, 1, 0) with cosine 1 to the ray, so the disc coverage is 1. The result is the day sun colour 0xFFF4D6: looking straight up at noon now shows the sun.

A second example: tick 12450, ray due west (-1, 0, 0). Daylight is 1 - 450/1800 × 0.85 = 0.7875. The old gradient mixes night and day at 0.75 and gives (133, 161, 200), which is 0x85A1C8. The sun angle is 186.75°, so the sun sits at about (-0.993, -0.117, 0), under the western horizon. The bearing is 1, the height term is 1 and twilight is 0.5, so the glow weight is 0.3. Blending toward 0xF08A4B gives (165, 154, 163), which is 0xA59AA3. The sun disc adds nothing there: the cosine between ray and sun is about 0.993, below cos 5° ≈ 0.996, and the moon lies behind. The same ray under the old function stays 0x85A1C8.

Beyond the new members, the comments have to follow. The header comment says the file gives daylight from world time and a sky colour per ray, and the class summary mentions neither. They should now mention the sun and moon positions and the glow. The doc of the old `sky` should make clear that it is the plain gradient and point to the fuller overload. No existing signature, constant or result changes. `SIZE`, `Camera`, `shade`, `blend` and the old `sky` behave byte for byte as before, and `SurfaceTexture`'s use of `blend` is untouched.

The overload expects `dir` to be a unit vector, as `Camera.ray` returns. A non-unit vector would skew both the disc cosine and the height term, so I state that in its doc rather than renormalising on every pixel.

Tests should pin several values. `sun` should give (1, 0, 0) at tick 0, (0, 1, 0) at 6000 and (-1, 0, 0) at 12000 within rounding, and `moon` its exact opposite. `twilight` should give 0 at 11999 and 12000, 0.5 at 12450, 1 at 12900, 0 at 13800 and 0.5 at 23550. The new `sky` should return 0xFFF4D6 for the zenith at 6000 and 0xA59AA3 for the western horizon at 12450. It should equal `sky(dy, daylight(time))` for any ray at noon that points far from the sun and has `dy` away from the disc. It should also never show a disc for a ray with negative `dy`, even one aimed straight at a sun below the horizon.

@@ -1,15 +1,16 @@
 /*
  * Stateless maths for rendering a photo. It builds a camera basis from yaw, pitch and field of
- * view and casts one unit ray per pixel. It also gives the daylight fraction from world time, the
- * sky colour for a ray, face and light shading with a flash, and fog blending. All colours are
- * packed 0xRRGGBB ints.
+ * view and casts one unit ray per pixel. It also gives the daylight fraction and the sun and moon
+ * positions from world time, the sky colour for a ray with its sun and moon discs and the dusk and
+ * dawn glow, face and light shading with a flash, and fog blending. All colours are packed
+ * 0xRRGGBB ints.
  */
 package at.pelnolin.vystormsnapshot;
 
 import org.bukkit.util.Vector;
 
-/// Pure optics of the camera model: projection, per block-face shading and fog as functions,
-/// independent of server and state.
+/// Pure optics of the camera model: projection, sky with sun and moon, per block-face shading and
+/// fog as functions, independent of server and state.
 
 public final class Optics {
 
@@ -17,6 +18,16 @@
    * Side length of a photo in pixels; the short ray() overload uses it for both dimensions.
    */
   public static final int SIZE = 128;
+
+  /**
+   * Angular radius of the sun disc in degrees.
+   */
+  public static final double SUN_RADIUS_DEGREES = 5.0;
+
+  /**
+   * Angular radius of the moon disc in degrees.
+   */
+  public static final double MOON_RADIUS_DEGREES = 4.0;
 
     private Optics() {
     }
@@ -114,7 +125,32 @@
         return 0.15 + (t - 22200L) / 1800.0 * 0.85;
     }
 
+    /// Strength of the dusk or dawn glow from world time: 0 outside the daylight() ramps, rising
+    /// linearly to 1 in the middle of each ramp and back to 0 at its end.
+    public static double twilight(long time) {
+        // Example: tick 12900 sits mid dusk and gives 1; tick 12450 gives 0.5.
+        long t = Math.floorMod(time, 24000L);
+        if (t >= 12000L && t < 13800L) return 1.0 - Math.abs(t - 12900L) / 900.0;
+        if (t >= 22200L) return 1.0 - Math.abs(t - 23100L) / 900.0;
+        return 0.0;
+    }
+
+    /// Unit direction [x, y, z] toward the sun at the given world time. It rises in the east (+x)
+    /// at tick 0, stands overhead at 6000 and sets in the west at 12000, moving in the x/y plane.
+    public static double[] sun(long time) {
+        double a = Math.floorMod(time, 24000L) / 24000.0 * 2 * Math.PI;
+        // Example: tick 6000 gives a = pi / 2, so (0, 1, 0).
+        return new double[]{Math.cos(a), Math.sin(a), 0};
+    }
+
+    /// Unit direction toward the moon, always opposite the sun.
+    public static double[] moon(long time) {
+        double[] s = sun(time);
+        return new double[]{-s[0], -s[1], -s[2]};
+    }
+
     /// Sky colour for a ray's dy at the given daylight: horizon to zenith, day blended with night.
+    /// This is the plain gradient without sun, moon or glow; sky(double[], long) adds those.
     public static int sky(double dy, double daylight) {
         int day = blend(0xA9CCF5, 0x5A8FD8, Math.clamp(dy, 0, 1));
         int night = blend(0x1A2140, 0x070A18, Math.clamp(dy, 0, 1));
@@ -122,6 +158,41 @@
         int color = blend(night, day, Math.clamp((daylight - 0.15) / 0.85, 0, 1));
         // Below the horizon the sky darkens toward a dark grey.
         return dy < 0 ? blend(color, 0x2B2B2B, Math.clamp(-dy * 2, 0, 0.6)) : color;
+    }
+
+    /// Sky colour for a unit ray direction at the given world time: the plain sky() gradient plus
+    /// a warm horizon glow toward the sun at dusk and dawn, and the sun and moon discs.
+    public static int sky(double[] dir, long time) {
+        double daylight = daylight(time);
+        int color = sky(dir[1], daylight);
+        double[] sun = sun(time);
+        double glow = twilight(time);
+        if (glow > 0) {
+            // Bearing toward the sun in the horizontal plane: 1 facing it, -1 facing away.
+            double flat = Math.hypot(dir[0], dir[2]), sunFlat = Math.hypot(sun[0], sun[2]);
+            double bearing = flat == 0 || sunFlat == 0 ? 0
+                : (dir[0] * sun[0] + dir[2] * sun[2]) / (flat * sunFlat);
+            // The side away from the sun keeps a faint share of the glow.
+            double toward = (Math.max(bearing, 0) + 0.25) / 1.25;
+            // The glow hugs the horizon and is gone about 14 degrees above or below it.
+            double height = Math.clamp(1 - Math.abs(dir[1]) * 4, 0, 1);
+            color = blend(color, 0xF08A4B, 0.6 * glow * height * toward * toward);
+        }
+        int sunColor = blend(0xFFF4D6, 0xFFB060, glow);
+        color = blend(color, sunColor, disc(dir, sun, SUN_RADIUS_DEGREES));
+        // The moon is fainter by day: full at daylight 0.15, a 0.15 tint at daylight 1.
+        return blend(color, 0xDDE3F0,
+            disc(dir, moon(time), MOON_RADIUS_DEGREES) * (1.15 - daylight));
+    }
+
+    /// Coverage 0..1 of a round disc of the given angular radius centred on body, seen along dir.
+    /// The disc is clipped at the horizon, so rays below it never show one.
+    private static double disc(double[] dir, double[] body, double radiusDegrees) {
+        if (dir[1] < 0) return 0;
+        double cos = dir[0] * body[0] + dir[1] * body[1] + dir[2] * body[2];
+        double edge = Math.cos(Math.toRadians(radiusDegrees));
+        // Full over most of the disc, with a soft rim near its edge instead of a hard step.
+        return Math.clamp((cos - edge) / (1 - edge) * 4, 0, 1);
     }
 
     /// Diffuse term of a vanilla-shaded face.
